The listing reply of the older trade module carries its status, its prices and its day as text only. Any screen that wants to test the status, compare a price or count with the day has to convert the text itself, and a missing or malformed value then throws in the middle of the screen. Let the reply itself say whether it succeeded, and give the price as an exact decimal and the day as a whole number. Unusable text should never throw: it means no success, no price, and a day value the caller chooses. The existing text getters must keep returning what they return today.

The header comment says the reply has a status a, a message b and a body c, and that every field is a string or a list. The comment above prices goes further: prices and day are kept as text, so any arithmetic must first parse them and must cope with null or non-numeric values. So the class knows that its values are awkward and passes the work on to whoever reads them. It offers the strings and nothing else, which is the gap I want to close.

The cost of that shows in the program already. DealDetailActivity tests a response with Integer.parseInt(response.getA()) >= 0, where the response is probably this model. With a null or empty status that expression throws NumberFormatException, so a reply that is merely incomplete ends as a crash instead of as a failed request. A screen that wants to compute with prices or day faces the same trap, and each would have to invent its own answer to it.

The conversion belongs in the model, because the model is where the warning about it lives. It knows which fields are numbers in text form and which are plain words, and one rule there serves every screen. I could instead change the field types to int and BigDecimal, but that would change what the getters return and how the reply is filled from outside. A single malformed value might then spoil the whole reply. Keeping the strings and reading them on request avoids both problems.

For the status I want isSuccess(), true when the text is a whole number of zero or more. That is the same bound as the >= 0 comparison the program uses. A question with a yes or no answer suits this better than handing out the number, because the number would still need its bound repeated at each call. When the status is missing or unreadable there is no evidence of success, so the answer is false rather than an exception.

For prices I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so sums and comparisons drift. getPricesValue() returns null when there is no readable amount. I do not want zero there: a listing with an unreadable price must not look free, and null keeps the two cases apart. The comment has to say so plainly, since the caller needs to check for it.

For day a primitive int is handier, and no single default is right for all uses. One screen may want zero, another may want a negative marker so that it can hide the line. So getDayValue takes the fallback from the caller and returns it whenever the text is missing, not whole or beyond the int range. That differs from the price on purpose: a count has sensible substitutes that only the caller can pick, while an amount has none.

Both kinds of reading sit in two small private static helpers of the outer class, parseWhole and parseDecimal. The nested static classes can call them directly, so TransactionInfoBean needs no copy of its own, and parseWhole serves the status as well as the day. Each helper checks for null before trimming and turns NumberFormatException into null. I catch nothing wider than that, so an unrelated fault would not be hidden.

Take a listing whose prices is "30.50" and whose day is "7". Today getPrices() gives the string "30.50" and getDay() gives "7", and they still do afterwards. In addition getPricesValue() gives the decimal 30.50 and getDayValue(0) gives 7. With a status of "1", isSuccess() is true; with "-1" it is false, which agrees with the existing comparison for both inputs.

Now take a poor reply: the status is null, prices is an empty string and day is "soon". Parsing these by hand throws NumberFormatException for each of them. With the new methods isSuccess() is false, getPricesValue() is null and getDayValue(-1) is -1. Text such as "1,200" also yields no price, because BigDecimal does not accept a grouping comma, and I prefer no amount to a guess about what the separator means.

A few edges deserve a decision. Spaces around a number are trimmed, so " 7 " reads as 7, which Integer.parseInt alone would refuse. A day of "7.5" is not whole and gives the fallback rather than being rounded. A negative price is returned as it stands, since judging whether an amount makes sense is not the task of a conversion. The decimal keeps its scale, so callers should compare amounts with compareTo and not with equals, under which 30.5 and 30.50 differ.

Two comments stop being accurate and must move along. The header says that a getter returns null until the value is filled, which does not hold for a method returning boolean or int, so it should speak of the plain getters and mention the numeric readings separately. The note above prices says that arithmetic must first parse the text; it should now point to the two methods. The only import needed is java.math.BigDecimal. The fields stay untouched, so whatever fills the reply should have nothing new to deal with, though it is worth checking that the library in use works on fields and not on getter names.

Tests should pin down the three answers for good, missing and malformed text: statuses "0", "-1" and null; prices "30.50", "" and null; day "7", "7.5", null and a number too large for int, each with a distinctive fallback. One more check should confirm that getPrices() and getDay() still return the raw strings, including surrounding spaces. Moving the screens over to the new methods can follow on its own, because nothing they call today changes its result.

@@ -1,11 +1,14 @@
 /*
  * Models the reply for one listing of the older trade module: status a, message b and a body c.
  * The body splits into the listing itself (TransactionInfoBean) and its game (GameinfoBean). Every
- * field is a string or a list, and nothing in the class assigns them, so a getter returns null
- * until the value is filled from outside.
+ * field is a string or a list, and nothing in the class assigns them, so a plain getter returns
+ * null until the value is filled from outside. The status, the prices and the day are numbers sent
+ * as text: isSuccess, getPricesValue and getDayValue read them as such and never throw on text that
+ * is missing or malformed.
  */
 package com.g07072.gamebox.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,45 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether the status a is a whole number of zero or more. A missing or unreadable status
+	 * is no success.
+	 */
+	public boolean isSuccess() {
+		Integer status = parseWhole(a);
+		return status != null && status >= 0;
+	}
+
+	/**
+	 * Reads text as a whole number; null when it is missing, not whole or out of the int range.
+	 * Spaces around the number are ignored.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as an exact decimal; null when it is missing or not a number. Spaces around the
+	 * number are ignored.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class CBean {
 		/**
 		 * flag is text, so the check against "0" must use string equality; a null flag never
@@ -58,8 +100,9 @@
 			private String describe;
 			private String server;
 			/**
-			 * prices and day are kept as text, so any arithmetic must first parse them and must
-			 * cope with null or non-numeric values.
+			 * prices and day are kept as text, which may be null or non-numeric. Use
+			 * getPricesValue and getDayValue for arithmetic, and the plain getters to show the
+			 * text as it was sent.
 			 */
 			private String prices;
 			private String gathering;
@@ -101,6 +144,15 @@
 				return prices;
 			}
 
+			/**
+			 * The prices text as an exact amount, or null when it holds no readable number, so
+			 * that an unknown price is not taken for a price of zero. Compare amounts with
+			 * compareTo, since equals also looks at the number of decimals.
+			 */
+			public BigDecimal getPricesValue() {
+				return parseDecimal(prices);
+			}
+
 			public String getGathering() {
 				return gathering;
 			}
@@ -115,6 +167,16 @@
 
 			public String getDay() {
 				return day;
+			}
+
+			/**
+			 * The day text as a whole number.
+			 *
+			 * @param fallback the value to return when the text holds no whole number
+			 */
+			public int getDayValue(int fallback) {
+				Integer value = parseWhole(day);
+				return value != null ? value : fallback;
 			}
 
 			public String getHint() {
